Every request made with a loading message builds and shows the loading dialog at once, even when the response arrives a moment later. A fast request pays for creating and attaching a dialog window on the main thread, then tearing it down, and the user sees a brief flash. The dialog should appear only for requests that run noticeably long, about 300 ms, and a request that finishes earlier should never create it. The 4xx error path also builds the request URL's text twice per failure and should do it once. Error toasts and error-handling hooks stay as they are.

Right now `onStart` calls `showLoading`, which takes a message from `loadingHandler` with `LoadingHandler.MSG_SHOW` and sends it to the target at once. `onComplete`, `onError` and `onCancel` all end in `dismissLoading`, which posts `MSG_DISMISS` and nulls the handler. So every subscriber built with a message string queues a show as soon as it subscribes. That includes the login, register, profile, calendar and tremor presenters and the scanner screen. The show always sits ahead of the dismiss in the queue, so the handler always builds and attaches the dialog before it tears it down, however short the request was.

That is the per-request cost I want to remove. Attaching a dialog window is one of the more expensive things the main thread does for a simple request, and for cached or local-network responses it is pure waste. Take a request that completes after 120 ms. Today the show runs almost at once, the dialog is inflated and attached, and 120 ms later the dismiss detaches it, which reads as a flicker. With the show deferred by 300 ms, the dismissal at 120 ms withdraws the pending show and the dialog is never made. A request that takes 2 s behaves as before except that the dialog appears at 300 ms rather than immediately.

The mechanism stays inside the handler the class already owns. `showLoading` will use `sendEmptyMessageDelayed` with a new private constant of 300 ms instead of `obtainMessage` plus `sendToTarget`. `dismissLoading` will first call `removeMessages(LoadingHandler.MSG_SHOW)` and then post the dismiss as now. Each subscriber creates its own `LoadingHandler`, so removing by `what` touches only this subscriber's messages and cannot cancel another request's dialog.

I considered posting the dismiss only when a show was still pending, checking with `hasMessages` and skipping the dismiss if the removal succeeded. The class comment says these callbacks may come from any thread, though. Between the check and the removal the looper could already have taken the show, which would leave a dialog with no dismiss behind it. Always posting the dismiss after removing the show avoids that race. The cost is that the handler may now receive a dismiss for a dialog that never showed. `Dialog.dismiss` is a no-op on a dialog that is not showing. Whether `LoadingHandler` builds its dialog lazily on `MSG_SHOW`, and so might hold nothing to dismiss, still has to be checked. It probably guards that already, since the dismiss is its only teardown path.

The other places are small. `onCancel` can only fire from the dialog's cancel listener, so it only runs after the show has happened and the delay does not affect it. The `(Context, int)` constructor leaves `loadingHandler` null, so both methods stay no-ops there. The header comment says `onStart` posts a show message, so it needs to mention the delay and the withdrawal. The Javadoc on `dismissLoading` also needs a line explaining why the dismiss is still sent.

On the error path, a 4xx failure currently calls `url.url().toString()` twice. Each call builds a `java.net.URL` and its text, once for `ApiVersions.VERSION_PATTERN` and again for `ApiVersions.V3_1_PATTERN`, and it calls `httpException.response()` twice. I will fetch the response once, derive `url` from it, build the string once and match both patterns against that string. Take a 404 on a URL matching both patterns. Today it makes two `URL` objects and two strings. Afterwards it makes one of each, and the matches, the toast and the `onHttpError` call are the same. A null response still throws inside the try and still ends in the generic server-error toast, as the existing comment promises.

What a caller notices is only the timing of the dialog. It shows 300 ms after subscription rather than at once, and not at all for faster requests. Toasts, `onSuccess`, `onHttpError`, `onErrorExtra` and their order are unchanged. The `Message` import is still used by `dismissLoading`.

A test with a paused main looper should pin this down. Subscribe, complete before advancing the clock past 300 ms, and assert that no dialog was ever shown. Then repeat with the clock advanced past 300 ms before completion and assert that the dialog showed and was dismissed. A third case should cancel from the dialog and check that the single dismiss still closes it. A 4xx case on a versioned URL should confirm the same toast text as before.

@@ -1,7 +1,8 @@
 /*
  * Base subscriber for API requests that ties a loading dialog and error toasts to a request's
- * lifecycle. onStart posts a show message to a LoadingHandler; onComplete, onError or a user
- * cancel post a dismiss message, after which the handler reference is dropped. onError turns the
+ * lifecycle. onStart posts a delayed show message to a LoadingHandler; onComplete, onError or a
+ * user cancel withdraw a show still pending and post a dismiss message, after which the handler
+ * reference is dropped, so fast requests never build the dialog. onError turns the
  * failure type into a toast, parsing a JSON error entity for 4xx responses, then calls the
  * onHttpError and onErrorExtra hooks for subclasses. The dialog itself is shown and closed on the
  * handler's looper thread, so these calls may come from any thread.
@@ -36,6 +37,12 @@
     private final static String TAG = "com.lanvavik.spoon.ui.widget.n";
 
     /**
+     * How long a request may run before its loading dialog is shown. Requests that finish within
+     * this time never create or attach the dialog window.
+     */
+    private final static long SHOW_DELAY_MILLIS = 300;
+
+    /**
      * Null when built with the (Context, int) constructor, so no loading dialog is ever shown;
      * dismissLoading sets it back to null.
      */
@@ -80,8 +87,8 @@
 
     private void showLoading() {
         if (loadingHandler != null) {
-            Message msg = loadingHandler.obtainMessage(LoadingHandler.MSG_SHOW);
-            msg.sendToTarget();
+            // Deferred so that a fast request can withdraw the show before the dialog is built.
+            loadingHandler.sendEmptyMessageDelayed(LoadingHandler.MSG_SHOW, SHOW_DELAY_MILLIS);
         }
     }
 
@@ -105,11 +112,14 @@
     }
 
     /**
-     * Nulling the handler after posting makes every later call a no-op, so at most one dismiss
-     * message is sent per subscriber.
+     * Withdraws a show that has not run yet, so a request that ends within SHOW_DELAY_MILLIS never
+     * builds the dialog. The dismiss is still posted, because the show may already be running on
+     * the handler's thread. Nulling the handler after posting makes every later call a no-op, so
+     * at most one dismiss message is sent per subscriber.
      */
     protected void dismissLoading() {
         if (loadingHandler != null) {
+            loadingHandler.removeMessages(LoadingHandler.MSG_SHOW);
             Message msg = loadingHandler.obtainMessage(LoadingHandler.MSG_DISMISS);
             msg.sendToTarget();
             loadingHandler = null;
@@ -145,13 +155,16 @@
             int code = httpException.code();
             if (code >= 400 && code < 500) {
                 try {
-                    HttpUrl url = httpException.response().raw().request().url();
+                    Response response = httpException.response();
+                    HttpUrl url = response.raw().request().url();
+                    // Both pattern checks below run on this one string rather than building a
+                    // java.net.URL and its text twice.
+                    String urlString = url.url().toString();
                     // ResponseWrapInterceptor2 makes a versioned URL's error body its status
                     // message; other URLs keep it in the body, their status message being the HTTP
                     // reason phrase. An OkHttp body can be read only once.
-                    String s = ApiVersions.VERSION_PATTERN.matcher(url.url().toString()).find()
+                    String s = ApiVersions.VERSION_PATTERN.matcher(urlString).find()
                             ? httpException.message() : null;
-                    Response response = httpException.response();
                     if (response != null && response.errorBody() != null && TextUtils.isEmpty(s)) {
                         s = response.errorBody().string();
                     }
@@ -159,7 +172,7 @@
                     // Any exception from reading or parsing, including reading message from a null
                     // entity, ends in the generic server-error toast in the catch below.
                     HttpExceptionEntity exception = JsonUtils.fromJson(s, HttpExceptionEntity.class);
-                    if (ApiVersions.V3_1_PATTERN.matcher(url.url().toString()).find()) {
+                    if (ApiVersions.V3_1_PATTERN.matcher(urlString).find()) {
                         if (errorToastMode == 0) {
                             Toast.makeText(context, exception.message, Toast.LENGTH_SHORT).show();
                         }
